The gas station screen does not keep its selection in step with new searches. When a location fix moves the search center and the new nearby search succeeds, the map jumps to a new first station, but the bottom panel and the map-app navigation entries still describe the station chosen before. When the new search finds nothing, the old stations stay on the map and in the list, and the navigation button still targets a station near the old center. The panel also shows up empty when no station is chosen. Everything shown should describe the latest search only.

The search result lands in onGetPoiResult. On NO_ERROR it turns every PoiInfo into a GasStationInfo, replaces GasStationManager's shared list, picks mChooseGasInfo through getRankGasListForFirst, redraws the markers through displayStopInfoToMap and refreshes the list adapter. It never calls displayGasInfoUI or updateMapAppInfos, so the bottom panel and the ChooseMapInfo entries still describe whatever station was shown there before. Only a marker click refreshes both of them; the grade picker redraws only the panel.

The failure branches are worse. With RESULT_NOT_FOUND the method only calls displayEmptyUI and shows the toast. The manager list, the markers, the adapter rows and mChooseGasInfo all keep the results from the previous center. So displayEmptyUI sees a non-empty list and hides the empty image at the same moment the toast says 未找到结果, and the navigation button still routes to an old station. The AMBIGUOUS_KEYWORD branch leaves the same leftovers. A NO_ERROR result with no POIs is also broken: the manager gets an empty list, but displayStopInfoToMap returns before mBaiduMap.clear() when the list is empty, so the old markers stay. The null check on poiResult also comes after poiResult.error has already been read, so it can never help.

Here is an example. The user clicks station A, moves 1500 away, and the listener re-centers and searches. The new search returns six stations. Today the map animates to the new first station, but the panel still reads A's name, address and distance, and a map app opened from the shared entries gets A's coordinates. With the change, the panel shows the new first station and the entries carry its coordinates. Now suppose the new search returns RESULT_NOT_FOUND instead. Today A and its neighbours stay on the map and in the list, and navigation still leads to A. With the change, the list and markers are emptied, the empty image appears, the panel hides, and a navigation tap ends in the existing 导航失败 toast because mChooseGasInfo is null.

I want one small private helper that drops the previous results in a single step. It sets the manager list to null (onDestroy already does this), sets mChooseGasInfo to null, calls mBaiduMap.clear(), gives the adapter an empty list, hides the panel through displayGasInfoUI(null) and refreshes the empty image. I pass an empty ArrayList to the adapter instead of null. The constructor accepts null, but I have not checked that updateDataUI does. I call the helper from the null or RESULT_NOT_FOUND branch, from the ambiguous branch, and from the NO_ERROR branch when the converted list is empty. In that last case it returns early without a toast, because the success path never showed one.

I could have changed displayStopInfoToMap so that an empty list still clears the map. Its documented contract, though, is that an empty list leaves earlier markers alone, and the marker-click path relies on that method too. A dedicated reset keeps that contract and still covers the list, the selection and the panel, which displayStopInfoToMap never touches.

I move the null and not-found check to the top of onGetPoiResult, before anything reads poiResult.error. The null test then does its job, and the order stays harmless because NO_ERROR and RESULT_NOT_FOUND exclude each other.

In the success branch I add displayGasInfoUI(mChooseGasInfo) and updateMapAppInfos() after the adapter refresh. The panel then uses the current mTag price just as it does after a marker click. updateMapAppInfos already does nothing when mChooseGasInfo is null, so if the ranking returns nothing, the entries are simply left alone. One more thing has to change because of this. The first search result can arrive before the background package scan has published its list. updateMapAppInfos calls infos.size() straight away, and ChooseMapInfoManager probably returns null until the scan's setChooseMapInfoList runs, so I make it return on a null list as well. If the scan publishes afterwards, its entries have no destination until the next marker click. That is acceptable, because toChooseRouteMapUI builds its own ChooseMapInfo from mChooseGasInfo anyway.

displayGasInfoUI(null) currently makes the bottom layout VISIBLE, which shows an empty panel whose click opens the details screen with null. The grade picker also calls it with mChooseGasInfo, which can be null. It should hide the panel instead, and the reset relies on that. I update its doc comment and the one on updateMapAppInfos to match.

The marker-click path does not change, and neither does the rest of the success path: the same list goes to the manager, the same ranking picks the selection, and the map animates as before. The grade picker, the tabs, the location listener's 1000 threshold and the toast texts stay as they are.

A test should pin down four things. After a successful search, the panel text matches the manager's first-ranked station and the map-app entries carry its coordinates. After RESULT_NOT_FOUND following a successful search, the map has no markers, the manager list is null, the adapter count is 0, the empty image is visible and the panel is gone. A NO_ERROR result with zero POIs behaves the same way. The existing check that markers appear after a search still holds, because successful searches with stations keep drawing them.

@@ -407,6 +407,19 @@
         } else {
             mTextGasEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the stations of the previous search: the shared list, the chosen station, the markers
+     * and the list rows are emptied, the bottom panel is hidden and the empty image is shown.
+     */
+    private void clearStationResults() {
+        GasStationManager.setGasStationInfoList(null);
+        mChooseGasInfo = null;
+        mBaiduMap.clear();
+        mListAdapter.updateDataUI(new ArrayList<GasStationInfo>(), mTag);
+        displayGasInfoUI(null);
+        displayEmptyUI();
     }
 
     /**
@@ -559,6 +572,13 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // No result, or none near the center, drops the stations of the previous search so the
+        // map, the list, the bottom panel and the navigation target do not keep showing them.
+        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            clearStationResults();
+            Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+            return;
+        }
         // On success, each PoiInfo becomes a GasStationInfo that carries only latitude, longitude,
         // name and address, and the whole list replaces the manager's shared list.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -574,6 +594,13 @@
                 gasInfo.setGasSAddress(poiInfo.address);
                 list.add(gasInfo);
             }
+            if (list.isEmpty()) {
+                // A successful search without stations leaves nothing from the previous center
+                // behind, because displayStopInfoToMap would keep the old markers for an empty
+                // list.
+                clearStationResults();
+                return;
+            }
             GasStationManager.setGasStationInfoList(list);
 
             // The initial selection is whatever station the manager returns for the search center;
@@ -585,16 +612,17 @@
             // The adapter gets the manager's list together with the current grade, so the list
             // rows show the selected price.
             mListAdapter.updateDataUI(GasStationManager.getGasStationInfoList(), mTag);
+            // The bottom panel and the map-app entries follow the new initial selection instead of
+            // the station chosen around the previous center.
+            displayGasInfoUI(mChooseGasInfo);
+            updateMapAppInfos();
             displayEmptyUI();
         }
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            displayEmptyUI();
-            Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
-            return;
-        }
         // For an ambiguous keyword, the suggested city names are joined with a trailing comma
-        // each; with cities A and B the toast reads 在A,B,找到结果.
+        // each; with cities A and B the toast reads 在A,B,找到结果. No station was found near the
+        // center, so the previous stations are dropped as well.
         if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            clearStationResults();
 
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
             String strInfo = "在";
@@ -630,12 +658,12 @@
 
     /**
      * Copies the chosen station into every map-app entry, with the coordinates turned into strings
-     * by concatenation (26.5 becomes "26.5"). Nothing changes when the scan found no map app or no
-     * station is chosen.
+     * by concatenation (26.5 becomes "26.5"). Nothing changes when the scan has not published its
+     * list yet, found no map app, or no station is chosen.
      */
     public void updateMapAppInfos() {
         List<ChooseMapInfo> infos = ChooseMapInfoManager.getChooseMapInfoList();
-        if (infos.size() <= 0) {
+        if (infos == null || infos.size() <= 0) {
             return;
         }
         if (mChooseGasInfo != null) {
@@ -694,8 +722,9 @@
     }
 
     /**
-     * This fills the bottom panel for a station. The switch picks the grade label and price from
-     * mTag, and the default branch covers GAS_TYPE_90 as well as any other value.
+     * This fills the bottom panel for a station, or hides it when no station is chosen. The switch
+     * picks the grade label and price from mTag, and the default branch covers GAS_TYPE_90 as well
+     * as any other value.
      */
     private void displayGasInfoUI(GasStationInfo info) {
 
@@ -724,7 +753,7 @@
                     break;
             }
         } else {
-            mGasBottomLayout.setVisibility(View.VISIBLE);
+            mGasBottomLayout.setVisibility(View.GONE);
         }
     }
 
